The handler for incoming push messages is harder to change safely than it should be. It builds the notification channel inline, in the middle of deciding what to do with a message. It also looks up the same channel name text twice, spells out the same colour in two unrelated spots, and unwraps the message's notification part once for each text it reads.

Please tidy this so that each of these facts is stated once and the channel setup can be read on its own. Behaviour must stay exactly the same: same channel settings, notification contents, ordering and failures.

The handler currently does two jobs in one body. It fetches the notification manager, the channel id and the default sound, then runs a long block that configures a NotificationChannel, and only afterwards looks at the message's type. Someone who wants to know how a message is treated has to read past lights, vibration and audio attributes first. The channel block depends on just three values computed above it, so it is a natural unit that has never been given a name.

Inside that block, name and description are filled by the same call with the same resource, R.string.message_notification_channel_name. Two separate lookups suggest two separate texts, and a reader has to compare the identifiers to see that they are equal. The importance local is likewise used once, directly below its declaration. I want a single lookup feeding both the channel name and its description, with a short comment saying the reuse is deliberate.

The colour "#501450" is the other repeated fact. It is parsed once for the channel's light and once for the notification's own colour. Nothing ties the two together, so changing one and forgetting the other would leave them silently mismatched. A private constant, MESSAGE_COLOR, gives them one source. I keep it as the string and still parse it at each point of use, because a parsed value held in a property would move the call to Color.parseColor into construction of the service, which is a needless shift in when platform code runs.

The third repetition is remoteMessage.notification!!, written once for the title and once for the body. Both expressions read the same part of the same message, so one local named notification can serve both. I place it right before the builder, after the pending intent has been made. A typed message without a notification part therefore still fails with the same null pointer exception when this branch runs, and still posts nothing. Whether such a message ought to be tolerated is a question of behaviour, and I leave it out of a tidy-up.

For the channel I move the whole block into a private createMessageChannel that takes the manager, the channel id and the sound. The version check goes with it as an early return below Android O, so the handler has one unconditional call and the body loses a level of nesting. Keeping the check in the handler would also work, but then the helper would need an annotation to tell lint it is only safe on newer versions, and any future caller would have to remember the guard.

The sound parameter is declared as Uri?, which needs an import of android.net.Uri. The nullable type matters: the present code sets a channel sound only when the default uri is not null, and the signature should admit that case openly. The channel name still comes from App.getAppContext() and not from the service's own getString. The two probably resolve to the same text, but a context can carry its own locale configuration, so swapping them would be a behaviour change that nobody asked for.

Take a device at API level 26 with a default notification sound. Today the check 26 >= 26 passes, the name text is looked up twice, and a channel with high importance, lights, vibration, the sound and light colour #501450 is created. Afterwards the helper's test 26 < 26 is false, so it carries on, looks the text up once and creates a channel with the same settings. At API level 25 the present block is skipped; in the new form 25 < 26 is true and the helper returns before touching any channel class.

For the message itself, suppose the notification part has the title "Lesson" and the body "Tomorrow". The present chain unwraps that part twice and sets those two texts, along with the colour. The new chain unwraps it once and sets the same two texts and the same colour. The rest of the chain keeps its place, including the auto-cancel, sound and vibration calls that follow.

Order is the point I most want to preserve. The channel has to exist before anything is posted to it, and it is created even when the message has no type. The call to createMessageChannel therefore stands exactly where the block stood, ahead of the type check. The comments about the optional sound and about repeated creation being harmless move with the lines they explain, since both remain true there.

Nothing outside the class has to change, because the new function and constant are private and onMessageReceived keeps its signature. RemindersTest already calls onMessageReceived on the service, and that call compiles as before. A useful test would pin the channel's name and description as equal, its importance and light colour, its presence after an untyped message, and the title, body and colour of a posted notification. Those checks should hold equally before and after this work.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -29,6 +30,11 @@
 
 class MyFirebaseMessagingService : InjectingService() {
 
+    private companion object {
+        // Used for both the channel's light and the notification itself.
+        const val MESSAGE_COLOR = "#501450"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The notification id is random in 0..59999, so successive messages usually appear as
         // separate entries instead of replacing one another.
@@ -38,28 +44,7 @@
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notifId = getString(R.string.message_notification_channel_id)
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = App.getAppContext().getString(R.string.message_notification_channel_name)
-            val description =
-                App.getAppContext().getString(R.string.message_notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(notifId, name, importance)
-            mChannel.description = description
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            // The channel gets a sound only when the device reports a default notification sound.
-            if (uri != null) {
-                mChannel.setSound(
-                    uri,
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                )
-            }
-            mChannel.lightColor = Color.parseColor("#501450")
-            // Creating a channel whose id already exists keeps that channel, including any
-            // settings the user changed, so repeating this call on each message does not reset it.
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
+        createMessageChannel(mNotificationManager, notifId, uri)
         // Messages with no type or an empty type stop here: nothing is posted and nothing is
         // cleared.
         if (type != null && type.isNotEmpty()) {
@@ -73,11 +58,12 @@
                 intent.action = "actionString" + System.currentTimeMillis()
                 val pendingIntent =
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                val notification = remoteMessage.notification!!
                 val mBuilder = NotificationCompat.Builder(this, notifId)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(Color.parseColor("#501450"))
-                    .setContentTitle(remoteMessage.notification!!.title)
-                    .setContentText(remoteMessage.notification!!.body)
+                    .setColor(Color.parseColor(MESSAGE_COLOR))
+                    .setContentTitle(notification.title)
+                    .setContentText(notification.body)
                     .setAutoCancel(true)
                     .setSound(uri)
                     .setVibrate(LongArray(0))
@@ -98,6 +84,33 @@
         }
     }
 
+    // Makes sure the shared message channel exists. Below Android O there are no channels.
+    private fun createMessageChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        sound: Uri?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The same text serves as the channel's name and its description.
+        val name = App.getAppContext().getString(R.string.message_notification_channel_name)
+        val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        mChannel.description = name
+        mChannel.enableLights(true)
+        mChannel.enableVibration(true)
+        // The channel gets a sound only when the device reports a default notification sound.
+        if (sound != null) {
+            mChannel.setSound(
+                sound,
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+            )
+        }
+        mChannel.lightColor = Color.parseColor(MESSAGE_COLOR)
+        // Creating a channel whose id already exists keeps that channel, including any
+        // settings the user changed, so repeating this call on each message does not reset it.
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
     override fun onNewToken(newToken: String) {
         Log.e("newToken", "token is: $newToken")
         // apply() writes the token asynchronously, so a read made right after this call may still
